Resolving an hour mode by name is on the path of every team calendar configuration read and every controller request that carries a mode name, yet `CalendarHourMode.forName` scans the whole constant array and calls `String.equals` against each entry until one matches. An unknown name is compared against every mode before failing. `getAll()` also builds a fresh list wrapper on every call. Lookup should take one hashed step, whatever the number of modes. `getAll()` should stop allocating per call. Matching, the exception and its message, and ordering must stay exactly as they are.

Today `forName` walks `VALS` from index 0. For each constant it calls `VALS[i].name.equals( name )` and returns the first constant that matches. If none matches, it throws `ClassNotFoundException` with the message "Invalid CalendarHourMode name: '" plus the name plus "'". The configuration class in the calendar package calls it with `value.stringValue()` whenever it reads stored settings, and the controller calls it with a request parameter. So this runs far more often than the constants change, which is never after class initialization.

The cost of the scan depends on the position of the wanted name and on how far each mismatching comparison gets. Take "Day_9_19". It fails against "FullDay" on length, runs into the fifth character against "Day_7_21" before '7' and '9' differ, and only then matches in full against the third entry. A name that matches nothing, like "day_9_19", is compared with all three constants before the throw. Every mode added later lengthens the scan for the modes behind it and for every bad input. The set is fixed, so the natural structure is an index from name to constant, built once.

I want a `Map` from name to constant, filled from `VALS` during class initialization and wrapped unmodifiable so nothing can change it afterwards. A lookup is then one hash of the incoming string and at most one `equals` against the entry in that bucket, whatever the number of modes. With only three modes today, the saving per call is modest: a freshly created string pays for its hash once. But the cost no longer depends on where a mode sits in `VALS`. The failure path also stops touching every constant.

Declaration order matters here. Static initializers run in text order, as the existing comment on `nextOrdinal` already relies on. The index reads `VALS`, so it has to be declared after the array. If I put it above, `VALS` would still be null while the map is built, and class initialization would fail with a `NullPointerException`. I place the index directly after the array and say so in its comment.

There is an alternative: leave the loop and compare with `==` first, hoping incoming strings are interned. I reject it. `value.stringValue()` and a request parameter almost certainly produce new string instances, so the identity test would rarely hit. It would only add a comparison to every iteration. A switch on length or on a single character would be faster still, but it would tie the lookup to the exact spelling of today's names and break silently when a mode is added. The map follows `VALS` automatically.

Building the index gives me one thing the scan never needed to handle. If two constants ever shared a name, the scan would quietly return the earlier one. A plain `put` would keep the later one, so a repeated name would change which constant `forName` returns. I check the value `put` returns and throw `IllegalStateException` naming the duplicate. A repeated name then fails class initialization loudly instead of changing behaviour. It cannot trigger with the current three distinct names.

Semantics of `forName` must not move. Matching stays exact and case-sensitive, because `HashMap` keys on `String.equals` and `hashCode`, and both are case-sensitive. Null deserves a look. Today `VALS[i].name.equals( null )` is false for every entry, so null falls out of the loop and throws with the message "Invalid CalendarHourMode name: 'null'". `HashMap.get( null )` is legal and returns null, because no constant has a null name. So the new code reaches the same throw with the same text. The helper instance built by the public constructor has a null name, but it is never in `VALS`, so it never enters the index. The file is written without generics, with raw `List`, `Iterator` and `Comparable`, so I keep the map raw and cast the result, as the constructor already casts `i.next()`.

The comment above `forName` says a bad name "leaves the loop without a match". That stops being true once there is no loop, so I reword it: the lookup is hashed, "day_9_19", an unknown name or null finds no entry, and the method throws. `create` delegates to `forName` and needs nothing.

`getAll()` returns `Arrays.asList( VALS )`, so each call allocates a fresh wrapper around the same array. It is the `ProgrammingConstants` hook the server side probably calls whenever it lists the constants, and the helper constructor iterates it too. I keep a single `Arrays.asList( VALS )` list in a static field, also declared after `VALS`, and return it. This is not a change of semantics. The wrapper was always a write-through view of `VALS`, so a caller calling `set` on it already changed the shared array. Sharing one view changes nothing about what such a call does. Only the identity of the returned list changes, and nothing reasonable compares that. I leave `all()` alone. It already returns the array itself without allocating.

Now two concrete inputs. For "Day_7_21", the current code compares against "FullDay" (length mismatch) and then matches "Day_7_21" on the second comparison, returning `DAY_7_21`. The new code hashes "Day_7_21", finds its bucket, confirms with one `equals` and returns the same `DAY_7_21` instance. So the `==` checks in the calendar model against `CalendarHourMode.DAY_7_21` and `CalendarHourMode.DAY_9_19` keep working. For "Day_9_20", the current code makes three comparisons and throws with "Invalid CalendarHourMode name: 'Day_9_20'". The new code makes one hash lookup, gets null and throws the identical exception and message.

Nothing else in the file has to move. Ordinals are still assigned in creation order: `FULL_DAY` 0, `DAY_7_21` 1, `DAY_9_19` 2. `compareTo` and `readResolve` still use `ordinal` and `VALS` exactly as before. Serialized instances still resolve to the shared constants. The server collection built by the public constructor still receives the three names in `VALS` order through `getAll()`. The imports grow by `Collections`, `HashMap` and `Map`.

A test should pin down several things. `forName` must return the identical instance for each of "FullDay", "Day_7_21" and "Day_9_19". It must throw `ClassNotFoundException` with the unchanged message for "day_9_19", for an unknown name and for null. Two calls to `getAll()` must still yield the three constants in creation order. The order of `getAll()` must match `all()` element for element.

@@ -15,8 +15,11 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarHourMode implements Comparable, Serializable, ProgrammingConstants {
 
@@ -78,6 +81,29 @@
     };
 
     /**
+     * Index from name to constant, filled once from VALS during class initialization. Static
+     * initializers run in text order and the index reads the array while it is built, so it has to
+     * stay declared after VALS.
+     */
+    private static final Map BY_NAME = buildNameIndex();
+
+    /**
+     * Shared view of VALS for getAll, declared after VALS for the same reason; like the list
+     * Arrays.asList always returned, it writes through to the array.
+     */
+    private static final List ALL = Arrays.asList( VALS );
+
+    private static Map buildNameIndex() {
+		Map index = new HashMap( VALS.length * 2 );
+		for ( int i=0 ; i<VALS.length ; i++ ) {
+			Object previous = index.put( VALS[i].name, VALS[i] );
+			if ( previous != null )
+				throw new IllegalStateException( "Duplicate CalendarHourMode name: '" + VALS[i].name + "'" );
+		}
+		return Collections.unmodifiableMap( index );
+	}
+
+    /**
      * Deserialization hands back the shared constant at the stored ordinal, so == comparisons keep
      * working; VALS must therefore list the constants in creation order.
      */
@@ -86,13 +112,14 @@
 	}
 
     /**
-     * Matching is exact and case-sensitive: "day_9_19", an unknown name or null leaves the loop
-     * without a match and throws.
+     * Matching is exact and case-sensitive and takes one hashed lookup instead of a scan over
+     * VALS, so its cost does not grow with the number of modes: "day_9_19", an unknown name or
+     * null finds no entry and throws.
      */
     public static CalendarHourMode forName( String name ) throws ClassNotFoundException {
-		for ( int i=0 ; i<VALS.length ; i++ )
-			if ( VALS[i].name.equals( name ) )
-				return VALS[i];
+		CalendarHourMode mode = (CalendarHourMode) BY_NAME.get( name );
+		if ( mode != null )
+			return mode;
 		throw new ClassNotFoundException( "Invalid CalendarHourMode name: '" + name + "'" );
 	}
 
@@ -103,7 +130,7 @@
     public void reload() {}
 
     public List getAll() {
-        return Arrays.asList( VALS );
+        return ALL;
     }
 
     public static CalendarHourMode[] all() {
